The cover picker marks the journey's current cover with a check mark, but confirming with the right button without tapping a cover hands back an empty URL and an empty id. The caller then loses the journey's existing cover. The current cover should count as the default choice. Confirming without a new tap should return it, as long as it is among the loaded covers.

The grid already knows which cover the journey uses. CoverAdapter compares the incoming coverId against each coverIds entry and shows the check mark on the matching row. The selection state the result is built from is separate: selectedCoverUrl and selectedCoverId. onMenuClick reads only those two fields for the right button. The item click listener in JourneyCoverItemClickListener fills them from the static vectors at the tapped position. Without a tap, both keep their initial empty strings. The null check in onMenuClick never fires for them, so the activity finishes with result code 0 and two empty extras. The screen shows a selected cover, yet the caller gets nothing back.

The fix is to seed the selection fields from the current cover once the covers are known. showCoverGrid is the natural place, because parseCovers has filled coverUrls and coverIds at that point. It is static and gets the activity passed in, so a small static helper in the same style fits. The helper looks up the index of cover.coverId in coverIds and copies the URL and id at that index into the two fields. I considered changing the right-button branch to treat an empty selection as "use coverId". That would only return the id, though. The caller also expects the cover URL in the result extra, and only the vectors can supply it.

Several edge cases need care. coverId may be empty, because the extra is missing. It may even be null, since bundle.getString can return null for a key present with a null value. In both cases nothing should be preselected. If the current cover was dropped by the filter on the fixed URL in parseCovers, or the server no longer lists it, indexOf returns -1 and the fields stay empty. That is today's behaviour in that case. A selection the user has already made must not be overwritten, so the helper returns early when selectedCoverId is already non-empty. The vectors are index-aligned, but I still bound-check the index against coverUrls before reading. The comment in onMenuClick describes the empty string passing through as the result. It needs to say that this now happens only when the current cover is not among the loaded ones.

For an example, take coverId "17", coverIds ["12", "17"], and coverUrls [u1, u2]. Today, pressing the right button without tapping returns result "" and id "". With the helper in place, showCoverGrid sets selectedCoverUrl to u2 and selectedCoverId to "17", and the right button returns those. Now take coverId "99" with the same vectors. Both today and afterwards, the result is "" and "".

A test should load a response containing the current cover's id. It should then click llRightButton without tapping the grid and assert that the result extra carries that cover's URL and the id extra carries coverId. A second case should check that tapping another cover before confirming still returns the tapped cover.

@@ -185,10 +185,31 @@
 		cover.gridView = (GridView) cover.findViewById(R.id.gridView1);
 		cover.gridView.setOnItemClickListener(new JourneyCoverItemClickListener(cover));
 		cover.gridView.setAdapter(cover.new CoverAdapter(cover));
+		preselectCurrentCover(cover);
 		if (coverUrls.size() == 0) {
 			cover.gridView.setVisibility(View.GONE);
 			((LinearLayout) cover.findViewById(R.id.llNoData)).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Makes the journey's current cover (coverId) the default choice, so confirming without a tap
+	 * returns it. Does nothing when coverId is empty, when it is not among the loaded covers, or
+	 * when a cover has already been chosen.
+	 */
+	static void preselectCurrentCover(JourneyAlterCover cover) {
+		if (cover.coverId == null || cover.coverId.length() == 0) {
+			return;
+		}
+		if (cover.selectedCoverId != null && cover.selectedCoverId.length() > 0) {
+			return;
+		}
+		int index = coverIds.indexOf(cover.coverId);
+		if (index < 0 || index >= coverUrls.size()) {
+			return;
+		}
+		cover.selectedCoverUrl = coverUrls.get(index);
+		cover.selectedCoverId = coverIds.get(index);
 	}
 
 	static void showServerError(JourneyAlterCover cover) {
@@ -318,7 +339,8 @@
 			finish();
 			break;
 		case R.id.llRightButton:
-			// Only null triggers the toast; the initial empty string passes through as the result.
+			// Only null triggers the toast; the current cover is preselected when it was loaded,
+			// otherwise the initial empty string passes through as the result.
 			if (selectedCoverUrl == null) {
 				ToastController.showToast(JourneyAlterCover.this,
 						StringResources.noCoverSelected, 3);
